The permission codes are only loose string constants. Nothing in the class can list every code the system knows. Nothing can tell whether a string received from a server or a user profile is a real permission. The PDA codes are also declared out of order: PDA21 comes after PDA26 and PDA00 comes last.

The class should provide:
- every known code, word codes included;
- the PDA00–PDA26 codes in numeric order;
- a check for whether a string is a known code;
- a check for whether it is specifically a PDA code.

Both checks must keep the exact, case-sensitive matching the constants rely on today.

Today the class is nothing but public static final String fields. There are word codes such as "DEBUG", "EXITMAIN", "RECEIVE", "CoccArrival" and "cargoWithdraw", and numbered codes from "PDA00" to "PDA26". Any code that wants to validate a permission string, or show the full set of permissions, has to name each constant itself. That repeated list drifts as soon as someone adds a constant and forgets one of the copies. The header already warns that matches are plain and case-sensitive, so a hand-written check that lowercases or trims would quietly disagree with the rest of the program.

The declaration order makes this worse. The comment on flightChange already says that PDA21 sits after PDA24 to PDA26, and admin ("PDA00") is the very last field. Anyone iterating the constants in source order, or by reflection, gets a sequence that does not follow the codes.

I want two ordered, unmodifiable views and two predicates, all living next to the constants so they are maintained in one place. PDA_CODES lists admin, agentReceive, and so on through HK_AssemblyReCheck, with flightChange placed between containerSpilt and acargocheck. Its position in the list then equals its number. ALL_CODES holds the eight word codes in declaration order followed by PDA_CODES. A HashSet built from ALL_CODES backs isKnown. isPdaCode checks membership in PDA_CODES, which has only 27 entries.

I considered turning the constants into an enum. That would break every caller that compares against or switches on these String values, and the field names are part of the public surface. I also considered collecting the fields by reflection. Field order from reflection is not guaranteed, and it would tie behaviour to whatever public String fields happen to exist. An explicit list is plainer and matches the style of a constants class. The cost is that a new constant has to be added to one of the lists by hand. A test can catch an omission.

The constants are compile-time constants, so referencing them from static initialisers at the bottom of the class is safe. Within the new block the textual order still matters. PDA_CODES is initialised first, then the static block builds ALL_CODES from it, and only then is the set built from ALL_CODES. I keep that order deliberately. Both lists are wrapped with Collections.unmodifiableList so a caller cannot add a code at runtime and change what isKnown answers for everyone else.

Some example values. Today there is no way to ask about "PDA21" at all. After the change, isKnown("PDA21") is true and isPdaCode("PDA21") is true. isKnown("pda21") is false, because matching stays exact. isKnown("RECEIVE") is true but isPdaCode("RECEIVE") is false. "PDA27" gives false for both. A null argument gives false from isKnown, because HashSet.contains accepts null. It also gives false from isPdaCode, because List.contains does too, so neither throws. pdaCodes().get(21) is "PDA21", and allCodes().get(0) is "DEBUG".

None of the existing constants change name, value or type, so every current comparison keeps working. The two comments that talk about ordering get a pointer to pdaCodes(): the Pdaxx block comment and the flightChange note. The class Javadoc gets a short description of the new lookups. The new code needs imports from java.util for ArrayList, Arrays, Collections, HashSet, List and Set.

A test should pin down the following:
- pdaCodes() has 27 entries, and entry i equals String.format("PDA%02d", i) for every i.
- allCodes() has no duplicates, i.e. its size equals the size of a HashSet built from it.
- allCodes() contains every word constant.
- isKnown and isPdaCode reject case variants, unknown codes and null.
- Both returned lists throw on modification.

The first check does not force whoever adds PDA27 to update PDA_CODES.

@@ -5,8 +5,17 @@
  */
 package com.zaldara.pda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限编码.
+ * allCodes() and pdaCodes() list the known codes; isKnown() and isPdaCode() check a string
+ * against them with the same exact, case-sensitive match as the constants.
  */
 public class PermissionCodes {
 
@@ -23,6 +32,7 @@
 
     /**
      * Pdaxx便为pda权限
+     * pdaCodes() returns them in numeric order.
      */
     public static final String agentReceive = "PDA01"; //普货收货
     public static final String directReceive = "PDA02"; //尖货收货
@@ -66,6 +76,7 @@
     public static final String HK_AssemblyReCheck = "PDA26"; //尖货重新称重
     /**
      * PDA21 is declared after PDA24 to PDA26, so declaration order doesn't follow code order.
+     * pdaCodes() returns the codes in numeric order instead.
      */
     public static final String flightChange = "PDA21";  //航班变更
 
@@ -76,4 +87,57 @@
      * PDA00 is the lowest code in the PDA00 to PDA26 range.
      */
     public static final String admin = "PDA00"; //管理员权限
+
+    /**
+     * PDA00 to PDA26 in numeric order, so the index of each entry equals its number.
+     */
+    private static final List<String> PDA_CODES = Collections.unmodifiableList(Arrays.asList(
+            admin, agentReceive, directReceive, mailReceive, transferReceive, cargoRecheck,
+            cargoMerge, review, reviewQuery, loadingListOper, closingConfirm, CargoOffLoaded,
+            baggageLookFor, loadingListQuery, WarehouseCargoOffLoaded, WarehouseMailCargoOffLoaded,
+            DepartManifest, supplementPrint, signIn, XGpush, containerSpilt, flightChange,
+            acargocheck, adrawback, HK_GoodRecieve, HK_AssemblyPiece, HK_AssemblyReCheck));
+
+    /**
+     * Word codes in declaration order, followed by the PDA codes in numeric order.
+     */
+    private static final List<String> ALL_CODES;
+
+    static {
+        List<String> all = new ArrayList<String>(Arrays.asList(
+                debug, exitMain, setting, CoccArrival, LoadBalanceSheet, CoccDepBaggage,
+                receive, cargoWithdraw));
+        all.addAll(PDA_CODES);
+        ALL_CODES = Collections.unmodifiableList(all);
+    }
+
+    private static final Set<String> KNOWN_CODES = new HashSet<String>(ALL_CODES);
+
+    /**
+     * @return PDA00 to PDA26 in numeric order, unmodifiable
+     */
+    public static List<String> pdaCodes() {
+        return PDA_CODES;
+    }
+
+    /**
+     * @return every permission code, word codes first, unmodifiable
+     */
+    public static List<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Exact, case-sensitive match against the codes above; null is never known.
+     */
+    public static boolean isKnown(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * True only for one of PDA00 to PDA26; "pda01" or "PDA27" give false.
+     */
+    public static boolean isPdaCode(String code) {
+        return PDA_CODES.contains(code);
+    }
 }
